The screen walk test does much more work per view than its checks need. For every control on every screen it builds both failure messages up front, including a resource name lookup, even though the check nearly always passes. It also asks every view in the tree whether it is shown, which walks all of its ancestors again. The touch hit test allocates a fresh buffer for every child it looks at. The test should do the same checks and give the same failure messages, but only pay for a message when the check fails.

The test walks the whole view tree of each screen it visits. That is the tourist's main screen, the login dialog and the four user menus. For each view, the private recursive checkControls asks view.isShown(). If the view is a control (it has click listeners, or is an EditText or CompoundButton), it then runs two assertTrue calls. The same shape, on a smaller scale, is in touch, which runs the hit test and four assertions for every simulated finger press. These are the loops that run over every node of six fairly deep layouts, so any waste inside them adds up.

The clearest waste is in the assertion messages. Java evaluates the message argument of assertTrue before the call, whether or not the condition holds. For every control the test builds two strings. One is where plus name(view) plus " has a size". The other adds name(view) again, the control's rectangle through toShortString and the screen rectangle through toShortString. name(view) is not cheap. When the view has an id it calls getResources().getResourceEntryName, and for a TextView it also reads and copies the text. So every passing control pays for two resource lookups and four or five string concatenations whose results are thrown away at once.

The second waste is isShown on every node. isShown climbs from the view to the root, checking each ancestor's visibility. The recursion calls it at every level, so the total cost grows with the number of views times the depth of the tree. Only the first call carries information. Once the view passed into the outer checkControls is known to be shown, a child of a shown view is shown exactly when its own visibility is VISIBLE. So I check isShown once at the entry point, and during the descent only look at each child's getVisibility before going into it. The old early return for a view that is not shown stays: if the entry view is not shown, nothing is checked. Inside the tree, any child that is not VISIBLE is skipped, just as isShown would have returned false for it and every view below it.

Third, windowRect and hit allocate. windowRect creates an int[2] and a Rect for every control. hit creates an int[2] for every child it considers at every level on the way down. Both are small, but they sit inside loops. Reusing one buffer per walk is simple because nothing holds on to those values after the comparison. I keep the one-argument windowRect as it is for the screen rectangle and add an overload that fills a caller's buffer and Rect. The recursive walk receives those buffers as parameters. The private checkControls signature changes, but it is private and only called from the entry point.

In hit, I also skip children that cannot contain the point before asking for their location. A child that is not VISIBLE was already excluded by the old condition, but only after getLocationInWindow had been called for it. A child with zero width or height can never satisfy x >= at[0] and x < at[0] + width, so it can be skipped too without changing which child is found. The order stays the same: from the last child to the first, stopping at the first match. So hit still returns the same view.

I considered computing each child's window position from its parent's position plus getLeft and getTop, minus scroll. That would remove the repeated ancestor walk in getLocationInWindow too. But it breaks as soon as a view has a translation, scale or other transform, and getLocationInWindow accounts for those. The test is about where things really land on the screen, so I keep the platform call and only stop calling it when its answer cannot matter.

For the assertions I switch from assertTrue(message, condition) to an if on the negated condition, with fail(message) inside it. fail throws the same AssertionError with the same text that assertTrue throws on a false condition, so a failing run reads exactly as before. The negations need care. "has a size" was width > 0 && height > 0, so the failure case is width <= 0 || height <= 0. The scrolled case was right > screen.left && bottom > screen.top, so its failure is right <= screen.left || bottom <= screen.top. The unscrolled case fails when !screen.contains(rect). In touch, "lands on" was hit == view || isAncestor(view, hit), so it fails when hit != view && !isAncestor(view, hit). The check that the view is shown keeps its message "shown: " plus the name. No check is dropped or loosened. Only the time at which the message is built moves. fail needs a new static import beside the other Assert imports.

One example is an ordinary passing control: a button at window position 20,100, 40 pixels square, on a screen whose rectangle is probably 0,0,720,1480 at this density, with an id. Today it costs one isShown climb to the root, one new int[2] and Rect, two name calls with two resource entry lookups, and two toShortString calls, and then it passes. With the new lines it costs one visibility read, a getLocationInWindow into the shared buffer, and two comparisons, and it passes in the same way.

A second example is a control inside a scrolled list that has moved fully off the left edge, with right at -5. Under the old lines, scrolled is true and -5 > 0 is false, so assertTrue fails with "Messages: <name> <rect> lies on the screen <screen>". Under the new lines, -5 <= 0 is true, so fail is called with the identical string, built only now. The control's rectangle is printed from the shared Rect, which at that moment holds exactly this control's place, so the text does not change.

The shared buffers are only safe because each is read right after it is filled and before any recursive call overwrites it. In the new checkControls, windowRect fills place and the comparison and any failure message use it immediately, before the loop over children starts. In hit, at is filled and compared within one iteration. I also fix the Javadoc on the recursive overload to say that the walk relies on the parent being shown. That premise now lives in the code, and a later caller going straight into the recursive method would otherwise lose the visibility filter for the root it passes.

The test itself still pins the behaviour. It is the only consumer of these helpers, and its walk over six screens still asserts a size and an on-screen place for every shown control, and a correct landing for every touch. Breaking any of the negations would make the run either fail where it passes today or stop catching a misplaced control. The wait between touches stays as it is, because the screens rely on touches being at least a second apart.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -93,15 +94,21 @@
      */
     private static void touch(View view) {
         assertNotNull(view);
-        assertTrue("shown: " + name(view), view.isShown());
+        if (!view.isShown()) {
+            fail("shown: " + name(view));
+        }
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        assertTrue(name(view) + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(name(view) + " has a size");
+        }
         View hit = hit(root, x, y);
-        assertTrue("a touch on " + name(view) + " lands on " + name(hit), hit == view || isAncestor(view, hit));
+        if (hit != view && !isAncestor(view, hit)) {
+            fail("a touch on " + name(view) + " lands on " + name(hit));
+        }
         long wait = lastTouch + 1000 - System.currentTimeMillis();
         if (wait > 0) {
             SystemClock.sleep(wait);
@@ -116,6 +123,7 @@
     /** The view that takes a touch at (x, y) of the window: the topmost clickable one on the way down. */
     private static View hit(View root, float x, float y) {
         View taker = null;
+        int[] at = new int[2];
         View v = root;
         while (v != null) {
             if (v.isClickable() || v.isLongClickable()) {
@@ -126,10 +134,11 @@
                 ViewGroup group = (ViewGroup) v;
                 for (int i = group.getChildCount() - 1; i >= 0 && next == null; i--) {
                     View child = group.getChildAt(i);
-                    int[] at = new int[2];
+                    if (child.getVisibility() != View.VISIBLE || child.getWidth() <= 0 || child.getHeight() <= 0) {
+                        continue;
+                    }
                     child.getLocationInWindow(at);
-                    if (child.getVisibility() == View.VISIBLE && x >= at[0] && x < at[0] + child.getWidth()
-                            && y >= at[1] && y < at[1] + child.getHeight()) {
+                    if (x >= at[0] && x < at[0] + child.getWidth() && y >= at[1] && y < at[1] + child.getHeight()) {
                         next = child;
                     }
                 }
@@ -150,33 +159,48 @@
 
     /** Each shown control has a size and lies on the screen, unless a list or scroll view brings it there. */
     private static void checkControls(String where, View view) {
-        checkControls(where, view, windowRect(view.getRootView()), false);
-    }
-
-    private static void checkControls(String where, View view, Rect screen, boolean scrolled) {
-        if (!view.isShown()) {
-            return;
-        }
+        if (view.isShown()) {
+            checkControls(where, view, windowRect(view.getRootView()), false, new int[2], new Rect());
+        }
+    }
+
+    /**
+     * Walks the tree below a shown view: a child of a shown view is shown exactly when it is visible,
+     * so no view is asked about its ancestors again, and one buffer holds each control's place in the
+     * window. The messages are built only when a check fails.
+     */
+    private static void checkControls(String where, View view, Rect screen, boolean scrolled, int[] at, Rect place) {
         if (view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton) {
-            assertTrue(where + ": " + name(view) + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
-            Rect at = windowRect(view);
-            assertTrue(where + ": " + name(view) + " " + at.toShortString() + " lies on the screen " + screen.toShortString(),
-                    scrolled ? at.right > screen.left && at.bottom > screen.top : screen.contains(at));
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                fail(where + ": " + name(view) + " has a size");
+            }
+            windowRect(view, at, place);
+            if (scrolled ? (place.right <= screen.left || place.bottom <= screen.top) : !screen.contains(place)) {
+                fail(where + ": " + name(view) + " " + place.toShortString() + " lies on the screen " + screen.toShortString());
+            }
         }
         if (view instanceof ViewGroup) {
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
                     || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager;
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                checkControls(where, group.getChildAt(i), screen, scrolls);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    checkControls(where, child, screen, scrolls, at, place);
+                }
             }
         }
     }
 
     private static Rect windowRect(View view) {
-        int[] at = new int[2];
+        return windowRect(view, new int[2], new Rect());
+    }
+
+    /** The view's place in the window, put into the given buffers. */
+    private static Rect windowRect(View view, int[] at, Rect into) {
         view.getLocationInWindow(at);
-        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        into.set(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        return into;
     }
 
     private static String name(View view) {
